A ticket that cannot be paid through the proxy should always tell the user why. Today, if the short filter text is empty, the whole tip area disappears, and any longer explanation goes with it. If the text is only markup with nothing readable, the tip is blank. If the longer text is missing, tapping the tip does nothing. Every unpayable row should show a readable reason, or a general message that proxy payment is unsupported, and tapping it should always open an explanation, using the best text available. Rows that already carry both texts should look and behave as they do now.

The rows bound here are tickets the proxy cannot pay, so the reason is effectively the error message of the row. The present code treats it as optional. bindUnavailable shows tipLayout only when getFiltercontent() is non-empty and otherwise sets it to GONE. The dialog opens only when getFiltercontent_click() is non-empty. Each check looks sensible alone, but between them there are several combinations in which the user learns little or nothing.

The worst combination is an empty short text with a filled longer one. The explanation exists on the violation, yet the only view that opens it is hidden, as the comment above the check itself notes. The opposite combination is milder but still awkward: the tip is visible and has a click listener, but showFilterDialog finds no longer text and returns without any feedback, so the tap looks broken.

There is also a quieter gap. The emptiness check runs on the raw string, while what the user sees is the result of Html.fromHtml. A value such as "<br>" is not empty, so the tip area becomes visible, but the rendered text is just a line break. The check has to look at the rendered text, because that is what decides whether the row says anything.

I want one rule for each of the two places where a reason appears. The tip shows the short reason if it has readable content, and otherwise a general sentence saying the ticket does not support proxy payment. The dialog prefers the longer text, then the short reason, then a general sentence that the reason was not obtained and that the ticket should be handled at a traffic police counter or through official channels. With a last resort in both places, the tip area never needs hiding and the tap always answers.

A smaller fix would be to hide the tip only when both texts are empty. That would recover the lost explanation, but a row with neither text would still sit among the unpayable tickets without a word. Another option is to put the longer text into the tip when the short one is missing. I prefer not to, since the longer text is meant for a dialog and probably does not suit the space in a row. The general sentence invites the tap without changing the row's shape much.

Take a violation with getFiltercontent() equal to "" and getFiltercontent_click() equal to "需本人到窗口处理". At present tipLayout is GONE and that sentence is unreachable. With the new rule the tip reads "该违章暂不支持代缴", and tapping it opens the dialog with "需本人到窗口处理". With "<b>扣分违章</b>" as the short text and null as the longer one, the tip shows the bold reason both before and after, but the tap, which does nothing today, opens a dialog with the same rendered reason.

The fallback into the dialog needs care with formatting. The short text is HTML, so passing the raw string to setMessage would print its tags. I reuse the already rendered CharSequence from binding, which setMessage accepts. The longer text is handed over as plain text today, and I keep it that way, because interpreting it as HTML could change how existing messages look. A longer text made only of whitespace counts as missing, since a blank dialog explains nothing.

Recycling stays safe. Visibility is still assigned explicitly on every bind, now always to VISIBLE, so a holder does not depend on what the layout or an earlier bind left behind. The listener is set again on each bind as well, and the lambda captures the short reason together with the violation, so the dialog matches the row it was opened from. showFilterDialog never used its View argument, so as a private method it can simply take the text to display.

The two general sentences go in as constants at the top of the class. The dialog title and button label are already literals in this class, so that fits its habits and avoids touching resources. SelectViolationToPayAdapter creates this provider with only an activity, and that call stays valid because nothing new has to be passed in. The class comment and the comment on the tip block both describe the reason as conditional, so both need to be corrected.

Tests should pin down the combinations: both texts present, only the short one, only the longer one, neither, and a short text that is just "<br>". For each, the tip must be visible with non-blank text and a tap must open a dialog with the expected message. The case with both texts matters most as a guard, since its tip and its dialog message must come out exactly as they do now. Rebinding one holder from a row with a reason to a row without one is also worth covering, to show that no earlier reason lingers.

@@ -2,9 +2,10 @@
  * Renders violations that cannot be paid through the proxy, one per ViolationWrapper, into a
  * SelectViolationUnavailableViewHolder inflated from violation_payment_unavailable_item.
  * bindUnavailable fills fine, points and service charge with the same dash rules as payable
- * tickets. When a filter reason is present, it shows that reason as HTML in a tip area. It also
- * spaces consecutive rows with a bottom margin. Tapping the tip area opens an AlertDialog with the
- * longer filter text, built with the context passed to the constructor.
+ * tickets. A tip area always says why the ticket is unpayable: the filter reason as HTML, or a
+ * general message when there is no readable reason. It also spaces consecutive rows with a bottom
+ * margin. Tapping the tip area opens an AlertDialog, built with the context passed to the
+ * constructor, with the longer filter text, else the short reason, else a general explanation.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.violation_payment_proxy.fill_data;
 
@@ -33,6 +34,11 @@
  */
 public class ViolationUnavailableAdapter extends ItemProvider {
 
+    // Shown in the tip area when the violation carries no readable short reason.
+    private static final String DEFAULT_TIP = "该违章暂不支持代缴";
+    // Shown in the dialog when the violation carries no readable reason at all.
+    private static final String DEFAULT_DETAIL = "暂未获取到不可代缴的原因，请前往交管部门窗口或通过官方渠道处理";
+
     private Context context;
 
     @Override
@@ -56,14 +62,11 @@
     protected void bindUnavailable(SelectViolationUnavailableViewHolder viewHolder, ViolationWrapper wrapper) {
         final BisViolation violation = wrapper.getViolation();
 
-        // The short filter text is shown as HTML. When it is empty the whole tip area is hidden,
-        // so its click listener cannot be reached.
-        if (!TextUtils.isEmpty(violation.getFiltercontent())) {
-            viewHolder.tipLayout.setVisibility(View.VISIBLE);
-            viewHolder.tipText.setText(Html.fromHtml(violation.getFiltercontent()));
-        } else {
-            viewHolder.tipLayout.setVisibility(View.GONE);
-        }
+        // Every row here is unpayable, so the tip area is always visible and its click listener
+        // can always be reached, even when the violation has no short reason of its own.
+        final CharSequence shortReason = getShortReason(violation);
+        viewHolder.tipLayout.setVisibility(View.VISIBLE);
+        viewHolder.tipText.setText(shortReason != null ? shortReason : DEFAULT_TIP);
 
         // Only the exact string "-1" becomes a dash; the service charge below shows a dash for
         // null or negative values but formats 0 as an amount.
@@ -103,21 +106,37 @@
         // Assigning the params again makes the view apply the new margin.
         viewHolder.itemView.setLayoutParams(layoutParams);
 
-        // The lambda captures this row's violation, so the dialog always reflects the data from
-        // the latest bind.
-        viewHolder.tipLayout.setOnClickListener(v -> showFilterDialog(violation, v));
+        // The lambda captures this row's violation and short reason, so the dialog always reflects
+        // the data from the latest bind.
+        viewHolder.tipLayout.setOnClickListener(v -> showFilterDialog(getDetailReason(violation, shortReason)));
     }
 
-    private void showFilterDialog(BisViolation violation, View view) {
-        // Nothing is shown when the click text is empty. Otherwise the dialog is cancelable and
-        // has a fixed title, and its single button has no listener, so it only closes the dialog.
-        if (!TextUtils.isEmpty(violation.getFiltercontent_click())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(true);
-            builder.setTitle("提示");
-            builder.setMessage(violation.getFiltercontent_click());
-            builder.setPositiveButton("我知道了", null);
-            builder.show();
+    // Returns the short filter text rendered from HTML, or null when nothing readable remains.
+    private CharSequence getShortReason(BisViolation violation) {
+        if (TextUtils.isEmpty(violation.getFiltercontent())) {
+            return null;
         }
+        final CharSequence reason = Html.fromHtml(violation.getFiltercontent());
+        return TextUtils.getTrimmedLength(reason) > 0 ? reason : null;
+    }
+
+    // Prefers the longer filter text, then the short reason, then the general explanation.
+    private CharSequence getDetailReason(BisViolation violation, CharSequence shortReason) {
+        final CharSequence detail = violation.getFiltercontent_click();
+        if (detail != null && TextUtils.getTrimmedLength(detail) > 0) {
+            return detail;
+        }
+        return shortReason != null ? shortReason : DEFAULT_DETAIL;
+    }
+
+    private void showFilterDialog(CharSequence reason) {
+        // The dialog is cancelable and has a fixed title, and its single button has no listener,
+        // so it only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle("提示");
+        builder.setMessage(reason);
+        builder.setPositiveButton("我知道了", null);
+        builder.show();
     }
 }
